In the investment-research tab of browse history, share prices are only looked up for the companies of rows that are on screen at that moment. A row scrolled into view has had no lookup yet, so its price can come late. Let whoever opens the tab ask for a number of rows just above and just below the visible ones to be covered as well. Treat a negative number as zero and cap it at 20 rows each way, so lookups stay small. The choice should survive the tab being recreated. Opening the tab as today must still cover visible rows only.

The tab answers one question for the share price side: given a list of row positions, which companies do they belong to. Today `resolveIds` walks `viewIdx`, keeps each position that is at least 0 and below `dynamics.size()`, and puts that row's company id, as text, into a `HashSet`. Nothing else ever goes into the set. A row one position below the screen is therefore unknown to the presenter until it is scrolled into view and asked about.

That is exact, but it ties the lookup to the moment of display. A browse history is something people flick through quickly, so new rows keep arriving whose companies have not been resolved. How long the price then takes depends on `SharePricePresenter`, which probably makes a request for the ids it gets. What I can settle here is which ids it gets, and a few neighbouring rows are cheap to name because their data is already in the adapter's list.

I want this to be a choice of the host and not a new fixed behaviour. `ProBrowseRecordContainerFragment` builds the tab with `newInstance()` and no parameters, and that has to keep meaning what it means now. So I leave that factory alone and add a second one that takes the number of rows. A fragment made without it has no stored margin, the field stays at 0, and both additional ranges are empty.

The value travels in the fragment's arguments and not through a setter. The platform rebuilds a fragment through its empty constructor and gives its arguments back, whereas a plain field set by the host would silently fall to 0 after a recreation. I read it in `initData`, right after the adapter gets its own bundle. That bundle is a separate object with its own keys for the read status and the origin 9700, and the margin does not belong there because the adapter has no use for it. `getArguments()` is null for a tab made by the old factory, so the read sits behind a check.

Another way would be to have the presenter widen the positions before it asks. That would reach every screen that uses it, and the presenter would then need to know how many rows are loaded. This fragment already holds the list and already checks positions against its size, so widening here stays local and needs no new contract between the two. The method still returns a set of strings; it can just hold more of them.

I considered looking only downwards, since most scrolling goes that way. But a reader who comes back to the middle of the list can go either direction, and I cannot assume the presenter keeps prices for companies it is no longer given. Covering both sides costs one more call to the same helper, so I do it symmetrically.

To place the two ranges I need the lowest and the highest valid position. I track them in the existing loop, inside the bounds check, so a stray position never moves the edges. I do not assume that `viewIdx` is sorted, hence `Math.min` and `Math.max` in place of taking the first and last entries. The lower edge starts at `dynamics.size()` and the upper at -1; if no position is valid the upper one is still -1 and the neighbour step is skipped, so the result is the same empty set as now.

Take 30 loaded rows with positions 4 to 8 visible. The present lines give the companies of rows 4 to 8. With a margin of 5 the new lines add the range from -1 up to but excluding 4, which is cut to rows 0 to 3, and the range from 9 up to but excluding 14, which is rows 9 to 13. The presenter gets the companies of rows 0 to 13. With a margin of 0 the ranges run from 4 to 4 and from 9 to 9, both empty, so the answer is rows 4 to 8 again.

The far end works the same way. With positions 26 to 29 visible out of 30 and a margin of 5, the upper range is 30 to 35 and is cut to nothing, while the lower one gives rows 21 to 25. The cutting lives in the helper, so neither call site has to repeat it. Several rows about one company collapse in the set, which means the margin counts rows and not companies; the growth in ids is at most twice the margin and often less.

That growth is why there is a ceiling. A host that passes a huge number would otherwise turn every lookup into one for the whole loaded history. I clamp to the range 0 to 20 in the factory, where the value enters, so what is stored is already sane and a negative number simply means no margin. At most 40 additional rows then take part in one answer.

One difference between the two kinds of rows is deliberate. The visible loop reads the company id straight from the element, and I leave that as it is. The helper skips a null element, because a row nobody is looking at should not be able to break the lookup for rows that are on screen. The text form of the id is produced with the same `String.valueOf` call in both places, so the presenter cannot tell a neighbour from a visible row.

A test should pin the default first: a tab from `newInstance()` returns exactly the visible companies. Then the two examples above, unsorted positions, a list with only invalid positions, and margins of -3 and 100, which must act as 0 and 20. What still has to be checked is that the presenter accepts ids for companies with no visible row; it probably does, since rows can scroll away while a request is under way. The class comment speaks only of visible positions, so it needs to mention the margin too.

@@ -2,7 +2,8 @@
  * Investment-research tab of browse history. It shows Dynamic items in a DynamicListAdapter with
  * the read-status flag and origin 9700, fed by local records of item type 25 and by
  * fetchInvestmentResearchBrowseRecord with TYPE_ONE. Like the announcement tab, it attaches a
- * SharePricePresenter and resolves visible positions into company ids for it.
+ * SharePricePresenter and resolves visible positions into company ids for it. The host may ask for
+ * a margin of rows above and below the visible ones to be resolved too; by default there is none.
  */
 package com.galnera.module.browserecord;
 
@@ -28,6 +29,28 @@
 
 public class ProBrowseInvestmentResearchFragment extends BaseBrowseRecordFragment<Dynamic> implements CompanyIdResolver {
 
+    private static final String ARG_PRICE_MARGIN = "com.galnera.arg_price_margin";
+
+    // Upper limit per side, so that one lookup never grows to the whole loaded history.
+    private static final int MAX_PRICE_MARGIN = 20;
+
+    // Rows on each side of the visible ones whose companies are resolved early; 0 means none.
+    private int priceMargin;
+
+    /**
+     * Creates the tab with share prices also looked up for rows close to the visible ones.
+     *
+     * @param priceMargin number of rows above and below the visible ones; negative values count
+     *                    as 0 and values over 20 count as 20
+     */
+    public static ProBrowseInvestmentResearchFragment newInstance(int priceMargin) {
+        ProBrowseInvestmentResearchFragment fragment = new ProBrowseInvestmentResearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PRICE_MARGIN, Math.max(0, Math.min(priceMargin, MAX_PRICE_MARGIN)));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static ProBrowseInvestmentResearchFragment newInstance() {
         return new ProBrowseInvestmentResearchFragment();
     }
@@ -40,6 +63,11 @@
         // Same origin value the column tab gives its adapter.
         bundle.putInt("com.galnera.arg_origin", 9700);
         adapter.setArguments(bundle);
+        // The fragment's own arguments; absent when the host asked for no margin.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            priceMargin = arguments.getInt(ARG_PRICE_MARGIN, 0);
+        }
     }
 
     @Override
@@ -92,13 +120,37 @@
         }
         List<Dynamic> dynamics = adapter.getData();
         Set<String> companyIds = new HashSet<>();
+        // The positions are not assumed to be sorted, so both edges are tracked.
+        int firstVisible = dynamics.size();
+        int lastVisible = -1;
         for (Integer idx : viewIdx) {
             if (idx >= 0 && idx < dynamics.size()) {
                 // The company id is turned into text, so it reaches the presenter in the same
                 // string form the announcement tab uses.
                 companyIds.add(String.valueOf(dynamics.get(idx).getCompanyId()));
+                firstVisible = Math.min(firstVisible, idx);
+                lastVisible = Math.max(lastVisible, idx);
             }
+        }
+        if (lastVisible >= 0) {
+            addCompanyIds(companyIds, dynamics, firstVisible - priceMargin, firstVisible);
+            addCompanyIds(companyIds, dynamics, lastVisible + 1, lastVisible + 1 + priceMargin);
         }
         return companyIds;
     }
+
+    /**
+     * Adds the company ids of the rows from {@code from} up to but excluding {@code to}. The range
+     * is cut to the loaded rows.
+     */
+    private static void addCompanyIds(Set<String> companyIds, List<Dynamic> dynamics, int from, int to) {
+        int end = Math.min(to, dynamics.size());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            Dynamic dynamic = dynamics.get(i);
+            // A row off screen must not break the lookup for the visible ones.
+            if (dynamic != null) {
+                companyIds.add(String.valueOf(dynamic.getCompanyId()));
+            }
+        }
+    }
 }
